The owner of a domicile dimension can only be recovered from a live Level, although the name alone carries the answer. Code that holds just a dimension key can ask whether it is a base or a store, but not whose it is. The choice between base and store also exists only as separate methods and checks, with the naming rule repeated in each. We want the owner and the half of a domicile to be readable from the key, and a key obtainable from an owner and a half, with every existing id, predicate and owner result unchanged.

The whole scheme here is a naming convention. A dimension id in the trnightmare namespace whose path starts with domicile_base_ or domicile_store_ is a domicile, and whatever follows the prefix is the owner's UUID. Nothing about that needs a running dimension. Yet the only way back to the owner, ownerFromDomicile, takes a Level, and the first thing it does after the null guard is reduce the level to level.dimension().location(). The Level is just a carrier for the key.

That leaves an odd asymmetry. isDomicileBaseKey and isDomicileStoreKey accept a ResourceKey<Level>, so code holding a key can find out that it is somebody's store, but must produce a Level to learn whose. If the dimension is not loaded, there is no Level to produce, and the caller has to cut the prefix off by hand, which is exactly the knowledge this class should keep to itself.

The second awkwardness is that base and store have no shared representation. The rule is written out in domicileBase, in domicileStore, in each key predicate, and again in the if/else chain inside ownerFromDomicile. Callers feel it too: the dimension service and the saved door data both take a yes-or-no store choice and pick between domicileStore and domicileBase with a conditional. A missed spot would be quiet, because a wrong prefix simply yields false or null.

So I want the two halves to be a type. A small nested enum, Part, with BASE and STORE, each holding its prefix, gives one place that ties a half to its name. Building a key belongs on it as keyFor(ownerId), since that needs nothing but the prefix and the owner. domicileBase and domicileStore then become one-line calls to Part.BASE.keyFor and Part.STORE.keyFor, and they stay, because callers use them by those names.

For the reverse direction I need two questions answered from a key: which half, and whose. partOf answers the first and returns null when the key is no domicile. ownerFromDomicileKey answers the second by asking partOf, dropping that part's prefix and parsing the rest. ownerFromDomicile keeps its null guard and hands level.dimension() on, so the Level form and the key form cannot drift apart.

I considered a single parse that returns owner and half together in a record. It reads nicely, but it would have to fail when the suffix is not a UUID, while the predicates today deliberately do not care about the suffix; the comment in isDomicileBaseKey says so outright. Building the predicates on such a parse would change their answers, and keeping them apart from it would leave the prefix test in two places. Two separate questions match the behaviour that exists.

The other cheap option is to add only a key-taking owner method and leave everything else alone. That closes the first gap, but the prefix chain would sit there beside the two predicates that already repeat it, and callers would still have no way to name a half. Since the owner lookup has to decide which prefix applies anyway, exposing that decision costs little and lets the predicates lean on it.

Take trnightmare:domicile_store_123e4567-e89b-12d3-a456-426614174000. Today a Level with that key gives the owner 123e4567-e89b-12d3-a456-426614174000, while the bare key gives only true from isDomicileStoreKey. Afterwards the Level gives the same UUID, the bare key gives it as well through ownerFromDomicileKey, and partOf says STORE. Going the other way, Part.STORE.keyFor with that owner builds the same id as domicileStore does now, because it joins the same namespace, prefix and UUID text.

Now take trnightmare:domicile_base_abc. Today isDomicileBaseKey is true for it, and the owner lookup reaches UUID.fromString with abc, which throws IllegalArgumentException into the existing catch. With the new lines partOf returns BASE, so the predicate is still true, and the owner lookup still hands abc to the same try block. It is a surprising combination, so the comment on partOf should spell it out rather than leave it to be discovered.

A null key makes both key predicates return false today. With partOf returning null for a null key, comparing against Part.BASE or Part.STORE gives false, and isDomicileKey, which becomes a test for non-null, gives false too. A foreign namespace with a matching path, such as minecraft:domicile_base_ plus a UUID, is turned away before any prefix is looked at. The order in which the parts are tried does not matter, since neither prefix begins the other, and the comment above isDomicileKey remains true.

UUID.fromString is also more lenient than the form that toString writes: a suffix like 1-1-1-1-1 parses to 00000001-0001-0001-0001-000000000001, whose own key is a different id. That is how the lookup behaves now, and I leave it alone. Tightening it would alter what ownerFromDomicile returns, which is a separate decision, and ids built by this class always carry the full text anyway.

The prefixes deserve some care because the ids outlive a session; the saved door data writes them out as strings. Hence the public prefix constants keep their values, and the enum takes its prefixes from them instead of restating the text. I also put a short warning on the enum, as a type with two tidy constants invites someone to rename things. The constant names BASE and STORE never enter an id. The file's header comment describes the predicates and the owner lookup, so it has to mention the new arrangement as well.

A test should pin the round trip for both parts: for a fixed owner, keyFor equals the matching domicileBase or domicileStore key, partOf returns the part, and ownerFromDomicileKey returns the owner. Beyond that it should hold the literal id strings, so that a changed prefix fails loudly, and cover the null key, the foreign namespace, an unrelated trnightmare path and the domicile_base_abc case, where the half is known and the owner is null. None of these needs a Level, which is itself a gain. The callers that choose a half by a boolean can probably move to Part later, but nothing obliges them to.

@@ -1,8 +1,9 @@
 /*
  * Maps owner UUIDs to the dimension keys of their domicile base and store, and back again, purely
  * by naming convention. Keys take the form trnightmare:domicile_base_<uuid> or
- * trnightmare:domicile_store_<uuid>. The predicates test namespace and prefix, and
- * ownerFromDomicile strips the prefix and parses the rest as a UUID.
+ * trnightmare:domicile_store_<uuid>. Part names the two halves and holds their prefixes. The
+ * predicates test namespace and prefix, and the owner lookups strip the prefix and parse the rest
+ * as a UUID. A key is enough for all of this, so the dimension need not be loaded.
  */
 package com.github.ixrotro.trnightmare.world;
 
@@ -21,6 +22,26 @@
     public static final String DOMICILE_STORE_PREFIX = "domicile_store_";
 
     /**
+     * The two halves of a domicile. The prefixes are part of saved dimension ids, so changing one
+     * would orphan existing domiciles.
+     */
+    public enum Part {
+        BASE(DOMICILE_BASE_PREFIX),
+        STORE(DOMICILE_STORE_PREFIX);
+
+        private final String prefix;
+
+        Part(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public ResourceKey<Level> keyFor(UUID ownerId) {
+            return ResourceKey.create(Registries.DIMENSION,
+                    ResourceLocation.fromNamespaceAndPath("trnightmare", prefix + ownerId));
+        }
+    }
+
+    /**
      * Key in the dimension-type registry, not the dimension registry.
      */
     public static final ResourceKey<DimensionType> DOMICILE_TYPE =
@@ -37,13 +58,11 @@
      * lowercase hex and hyphens, which are valid resource-path characters.
      */
     public static ResourceKey<Level> domicileBase(UUID ownerId) {
-        return ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.fromNamespaceAndPath("trnightmare", DOMICILE_BASE_PREFIX + ownerId));
+        return Part.BASE.keyFor(ownerId);
     }
 
     public static ResourceKey<Level> domicileStore(UUID ownerId) {
-        return ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.fromNamespaceAndPath("trnightmare", DOMICILE_STORE_PREFIX + ownerId));
+        return Part.STORE.keyFor(ownerId);
     }
 
     public static boolean isDomicileBase(Level level) {
@@ -54,13 +73,7 @@
     }
 
     public static boolean isDomicileBaseKey(ResourceKey<Level> dimension) {
-        if (dimension == null) {
-            return false;
-        }
-        ResourceLocation id = dimension.location();
-        // Tests only namespace and prefix, so any trnightmare path starting with domicile_base_
-        // matches even when its suffix is not a UUID.
-        return "trnightmare".equals(id.getNamespace()) && id.getPath().startsWith(DOMICILE_BASE_PREFIX);
+        return partOf(dimension) == Part.BASE;
     }
 
     public static boolean isDomicileStore(Level level) {
@@ -71,11 +84,7 @@
     }
 
     public static boolean isDomicileStoreKey(ResourceKey<Level> dimension) {
-        if (dimension == null) {
-            return false;
-        }
-        ResourceLocation id = dimension.location();
-        return "trnightmare".equals(id.getNamespace()) && id.getPath().startsWith(DOMICILE_STORE_PREFIX);
+        return partOf(dimension) == Part.STORE;
     }
 
     public static boolean isDomicile(Level level) {
@@ -86,7 +95,25 @@
      * Neither prefix begins the other, so a key can match at most one of the two tests.
      */
     public static boolean isDomicileKey(ResourceKey<Level> dimension) {
-        return isDomicileBaseKey(dimension) || isDomicileStoreKey(dimension);
+        return partOf(dimension) != null;
+    }
+
+    /**
+     * Returns null for a null key, a different namespace, or a path with neither prefix. The suffix
+     * is not checked, so trnightmare:domicile_base_abc is a BASE even though it has no owner.
+     */
+    @Nullable
+    public static Part partOf(ResourceKey<Level> dimension) {
+        if (dimension == null || !"trnightmare".equals(dimension.location().getNamespace())) {
+            return null;
+        }
+        String path = dimension.location().getPath();
+        for (Part part : Part.values()) {
+            if (path.startsWith(part.prefix)) {
+                return part;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,21 +125,20 @@
         if (level == null) {
             return null;
         }
-        ResourceLocation id = level.dimension().location();
-        if (!"trnightmare".equals(id.getNamespace())) {
+        return ownerFromDomicileKey(level.dimension());
+    }
+
+    /**
+     * Returns null for a key that partOf does not recognise, or a suffix that UUID.fromString
+     * rejects.
+     */
+    @Nullable
+    public static UUID ownerFromDomicileKey(ResourceKey<Level> dimension) {
+        Part part = partOf(dimension);
+        if (part == null) {
             return null;
         }
-        String path = id.getPath();
-        String prefix = null;
-        if (path.startsWith(DOMICILE_BASE_PREFIX)) {
-            prefix = DOMICILE_BASE_PREFIX;
-        } else if (path.startsWith(DOMICILE_STORE_PREFIX)) {
-            prefix = DOMICILE_STORE_PREFIX;
-        }
-        if (prefix == null) {
-            return null;
-        }
-        String suffix = path.substring(prefix.length());
+        String suffix = dimension.location().getPath().substring(part.prefix.length());
         try {
             return UUID.fromString(suffix);
         } catch (IllegalArgumentException ignored) {
